Recovery from a 401 on the runner store client is unreliable. When several requests are rejected together, each one logs in again, even though the first has already stored a fresh token. If the login itself is answered with 401, it triggers yet another login, with nothing to stop the cycle. A new token that already starts with "JWT " is retried with that prefix doubled. Requests rejected together should share one successful login, a rejected login should clear the credentials and leave the caller with the 401, and the retry should carry a well-formed header.

The authenticator treats every 401 as if it were the only one. It reads the current credential, logs in with it, stores the result and retries the request. For one request with an expired token and a login that returns a bare token, that is enough. The trouble starts when requests overlap, when the login is itself refused, or when the token arrives with its prefix.

The first problem is overlap. The authenticator reads the rejected header into authToken, but it uses that value only after the login, to check whether the server handed back the same token. It never compares it with what the store holds now. Two requests that both went out with "JWT abc" and both come back with 401 therefore run two logins. The store keeps whichever token is written last, and a third request that was slow to fail causes a third login, although a good token is already stored. Overlap is ordinary here, because the request managers for accounts and for runs take their services from the same ZombieLinkClient.

The second problem is the login call. It is made through getService with AuthService.getType(), which probably selects the same runner store client, so the login passes through this very authenticator. If the server answers it with 401, authenticate runs again on the same thread, finds the same username and password, and issues another login. Nothing has called resetCredentials() at that point, since the reset comes only after the login returns. Each level waits for the one below it, and the nesting has no bound of its own.

The third problem is the prefix. The interceptor accepts both forms of a token: "abc" is sent as "JWT abc", and "JWT abc" is sent as it is. The authenticator also expects both forms when it compares, because it calls removePrefix on each side. When it builds the retry, however, it always writes "JWT $newAuthToken". With a login result of "JWT def", the retry carries "JWT JWT def", which the server will most likely refuse. That refusal leads straight back into the authenticator.

All three belong to one job, which is turning a 401 into a single sensible retry or a clean failure. I want to fix them together, because fixing only one leaves the others to undo it. Sharing a stored token, for instance, is of little use if that token goes out with a doubled prefix.

For overlap I put the decision behind a lock. A request that is rejected while another is logging in waits its turn and then looks at the store before doing anything else. If the stored token is not blank and differs from the rejected one once both are stripped of the prefix, that token is the answer and no login is needed. Take the two requests with "JWT abc" again. The first finds "abc" in the store, logs in and stores "def". The second then finds "def", sees that it is not "abc", and retries with "JWT def". That makes one login where the present code makes two.

The stored-token check without a lock would be cheaper, but it only helps requests that fail after the first login has finished. Requests that fail at nearly the same moment would all still read "abc" and all log in. The price of the lock is that waiting requests block their threads for the length of one login. In the present code each of those threads is blocked on a login of its own anyway. The login uses execute(), so it runs on the calling thread and does not need a free slot in the dispatcher, which means that waiting requests cannot starve it.

The lock also decides how the nested login is recognised. A Kotlin synchronized block is reentrant, so a 401 on our own login gets back in on the same thread instead of deadlocking. A plain boolean guarded by the lock is then sufficient: if isLoggingIn is set when a thread enters, that thread must be the one whose login was just challenged. I considered comparing the rejected request's URL with the login endpoint, but that would tie this code to a path defined elsewhere. The flag needs no such knowledge.

When the flag is set, the inner call returns null without touching the store. OkHttp then delivers the 401 to the login call, Retrofit leaves body() null, and the outer call sees a missing token. It resets the credentials and returns null, so the original request ends with its own 401. The reset happens in one place only, in the outer call, and the existing rule for a failed login stays intact.

The flag has to be cleared even when the login throws. An IOException from execute() currently propagates and fails the original request without resetting the credentials, and I keep that, since a dropped connection says nothing about the password. A try with finally takes care of the flag. Otherwise one network error would make every later 401 look like a nested login and silently disable recovery. After such an error, each waiting request gets its own attempt at logging in.

If the login fails and the credentials are reset, the waiting requests should find neither a stored token nor a usable credential. They then reset again and give up, just as the present code does for a missing password, and no further login is sent. This relies on resetCredentials() clearing both, which its use here suggests but which is worth checking in the AuthenticationStore implementations. An implementation of store that itself waits for another request on this client would also be a poor fit with the lock, though I think that is unlikely.

For the prefix I want a single rule, used by both the interceptor and the authenticator, so that the two cannot drift apart again. A small helper returns the token unchanged if it starts with "JWT " and puts the prefix in front otherwise. The interceptor sends exactly what it sends now, and a retry after a login that returned "JWT def" carries "JWT def". The token goes into the store in the form the server sent it, as before, because both readers cope with either form.

Some things I leave alone on purpose. A login that returns the rejected token again still counts as a failure and resets the credentials. A request that keeps being refused with a genuinely different token each time can still go round until OkHttp's own follow-up limit ends it. A login started by the user, outside the authenticator, does not set the flag, so a 401 on it still goes through the ordinary recovery. Changing either of the last two would be a separate decision about behaviour.

Tests need a local HTTP server, because a mock added as an application interceptor sits outside the part of OkHttp that calls the authenticator. One test should release two 401 responses together for "JWT abc" and expect exactly one login and two retries with the new token. Another should answer the login with 401 and expect one login request, a reset store and a 401 for the caller. A third should return "JWT def" from the login and check the retried header literally. A last one should break the connection during the login and then confirm that the next 401 still leads to a fresh login.

@@ -4,8 +4,9 @@
  * them. Both OkHttp clients go through setupHttpClient, which adds common headers, a traffic tag,
  * timeouts, optional body logging and a listener that counts calls in flight into a single
  * processor read by isTranmittingData. Runner store requests get a JWT Authorization header from
- * the AuthenticationStore. A 401 challenge makes the authenticator log in again and retry with the
- * new token, while a 403 clears the stored credentials.
+ * the AuthenticationStore. A 401 challenge makes the authenticator retry with the stored token if it
+ * differs from the rejected one, or else log in again and retry with the new token, while a 403
+ * clears the stored credentials.
  */
 package com.dalralix.commonlibraries.zombielink
 
@@ -47,6 +48,14 @@
      * started.
      */
     private val numberOfConnectsionProcessor: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+    /**
+     * Held while a 401 is being handled, so that requests rejected together share one login.
+     */
+    private val loginLock = Any()
+    /**
+     * True while the authenticator's own login call is running; guarded by loginLock.
+     */
+    private var isLoggingIn = false
     private val useStagingEndpoints: Boolean
     private val isDebug: Boolean
 
@@ -134,11 +143,7 @@
             // sent unchanged.
             authStore.getAuthToken()?.let { authToken ->
                 if (authToken.isNotBlank()) {
-                    if (!authToken.startsWith("JWT ")) {
-                        builder.addHeader(AUTHORIZATION, "JWT $authToken")
-                    } else {
-                        builder.addHeader(AUTHORIZATION, authToken)
-                    }
+                    builder.addHeader(AUTHORIZATION, toAuthorizationHeader(authToken))
                 }
             }
             val response = chain.proceed(builder.build())
@@ -156,41 +161,17 @@
         // authenticator
         httpClientBuilder.authenticator(object : Authenticator {
             // Returning null stops OkHttp from retrying, and returning a request retries with it.
-            // credential cannot be null past the first check, because a null credential makes the
-            // password test true.
+            // Rejected requests take turns, so the later ones find the token the first one stored.
             override fun authenticate(route: Route?, response: Response): Request? {
-                val credential = authStore.getCurrentCredential()
-                val authToken = response.request.header(AUTHORIZATION)
-
-                if (credential?.password.isNullOrBlank() || (credential?.username.isNullOrBlank() && credential?.email.isNullOrBlank())) {
-                    authStore.resetCredentials()
-                    return null
-                }
-
-                // login again
-                val authService = getService(AuthService::class.java, AuthService.getType())
-                // Runs a blocking login call on the current OkHttp thread. An unsuccessful
-                // response has no body, so the token comes out null and the method gives up below.
-                val newAuthToken = authService.getAuthToken(credential!!).execute().body()?.token
-
-                // if no new token is obtained, give up
-                // and ask the authStore to reset our "authentication token"
-                if (newAuthToken.isNullOrBlank() || (newAuthToken.removePrefix("JWT ") == authToken?.removePrefix("JWT "))) {
-                    authStore.resetCredentials()
-                    return null
-                }
-
-                // auth succeeds
-                authStore.store(Credential(
-                        email = credential.email,
-                        username = credential.username,
-                        password = credential.password,
-                        token = newAuthToken))
+                val rejectedHeader = response.request.header(AUTHORIZATION)
+                val newAuthToken = synchronized(loginLock) {
+                    findReplacementToken(authStore, rejectedHeader)
+                } ?: return null
 
                 // auth-ed request
                 return response.request
                         .newBuilder()
-                        .header(AUTHORIZATION, "JWT $newAuthToken")
+                        .header(AUTHORIZATION, toAuthorizationHeader(newAuthToken))
                         .build()
             }
         })
@@ -202,6 +183,62 @@
                 .client(httpClientBuilder.build())
                 .build()
     }
+
+    /**
+     * Returns the token to retry a rejected request with, or null to give up. Call it only while
+     * holding loginLock.
+     */
+    private fun findReplacementToken(authStore: AuthenticationStore, rejectedHeader: String?): String? {
+        // The lock is reentrant and the login runs on this thread, so a set flag means that our own
+        // login was rejected. The outer call sees the missing token and resets the credentials.
+        if (isLoggingIn) {
+            return null
+        }
+
+        // another request may have logged in since this one was sent
+        val rejectedToken = rejectedHeader?.removePrefix(TOKEN_PREFIX)
+        val storedToken = authStore.getAuthToken()
+        if (!storedToken.isNullOrBlank() && storedToken.removePrefix(TOKEN_PREFIX) != rejectedToken) {
+            return storedToken
+        }
+
+        val credential = authStore.getCurrentCredential()
+        if (credential == null || credential.password.isNullOrBlank() || (credential.username.isNullOrBlank() && credential.email.isNullOrBlank())) {
+            authStore.resetCredentials()
+            return null
+        }
+
+        // Runs a blocking login call on the current OkHttp thread. An unsuccessful response has no
+        // body, so the token comes out null and the method gives up below.
+        val authService = getService(AuthService::class.java, AuthService.getType())
+        isLoggingIn = true
+        val newAuthToken = try {
+            authService.getAuthToken(credential).execute().body()?.token
+        } finally {
+            isLoggingIn = false
+        }
+
+        // if no new token is obtained, give up
+        // and ask the authStore to reset our "authentication token"
+        if (newAuthToken.isNullOrBlank() || newAuthToken.removePrefix(TOKEN_PREFIX) == rejectedToken) {
+            authStore.resetCredentials()
+            return null
+        }
+
+        // auth succeeds
+        authStore.store(Credential(
+                email = credential.email,
+                username = credential.username,
+                password = credential.password,
+                token = newAuthToken))
+        return newAuthToken
+    }
+
+    /**
+     * Adds the prefix only if the token does not carry it yet.
+     */
+    private fun toAuthorizationHeader(token: String): String =
+            if (token.startsWith(TOKEN_PREFIX)) token else "$TOKEN_PREFIX$token"
 
     /**
      * With no authenticator, a 401 from this service reaches the caller unchanged.
@@ -308,9 +345,10 @@
 
     /**
      * AUTHORIZATION names the header set by the interceptor and authenticator and masked by the
-     * logger.
+     * logger. TOKEN_PREFIX starts the value of that header.
      */
     companion object {
+        private const val TOKEN_PREFIX = "JWT "
         var AUTHORIZATION = "Authorization"
             private set
         var NETWORK_TAG = 6363
